When the search hint layout and this binding drift apart, bind gives a poor report of what went wrong. It stops at the first missing view, so someone fixing the layout finds the absent views one at a time. If a view exists but is the wrong widget class, or the root is not a NestedScrollView, the result is a bare ClassCastException that does not say which ID is at fault.

bind should check every required view before it fails. It should then throw one exception that names all missing IDs, or, when nothing is missing, every view whose class is wrong, with its ID and the expected type.

A layout with exactly one missing view must still produce the same NullPointerException and message as today.

Today bind walks six lookups inside a labelled block called missingId. Before each lookup it assigns the view's resource ID to `id`. If `findViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design is compact, but it reports one problem per run. A layout that has lost both `line` and `rlvHistory` fails on `line`. Only after that is fixed does it fail again on `rlvHistory`.

Wrong widget types are worse. The comment above the `iv_delete` lookup already says it: `findViewById` is generic and casts on assignment. So if `iv_delete` is an ImageView in the layout, the assignment to a FrameLayout local throws ClassCastException. That exception comes from the runtime cast, and its message names two classes but not the resource ID. The root works the same way. `(NestedScrollView) rootView` sits on the return line, so a layout whose top view is some other container fails there with no hint that the root is the problem. For a hand-maintained binding, with field names that no longer match the IDs, a precise error is the whole value of bind.

What I want is a bind that always performs every lookup and gathers the failures into two lists. One list holds the resource names of views that are absent. The other holds a description of each view that exists but has the wrong class. That description gives the resource name, the actual class and the expected class. Once all lookups are done, a non-empty missing list produces the NullPointerException. Otherwise a non-empty wrong-type list produces a ClassCastException. Otherwise the binding is built.

The labelled block cannot express this, because it only exits on the first failure. I'm replacing it with a small private generic helper. It takes the root, an ID, a `Class<T>` and the two lists. It calls `findViewById` with the result typed as plain View, so the runtime cast cannot fire early. It then checks `type.isInstance(view)` and returns `type.cast(view)` only when the type matches. On either failure it records the problem and returns null. The helper is `@Nullable`, which fits that contract.

The six call sites then become one line each, in the same order as before: iv_delete, line, ll_history, rlvHistory, tabLayout, view_pager. Keeping the order keeps the listed names in layout order, and for a single failure it changes nothing.

I considered keeping the labelled block and adding an instanceof check to each step. That would fix the missing ID in type errors, but it still stops at the first problem. It would also duplicate the resource-name and message logic six times. The helper keeps each lookup to one line and puts the formatting in one place.

The root has no ID of its own, so the helper does not apply to it. I check `rootView instanceof NestedScrollView` directly and add an entry to the wrong-type list that describes it as the root view, with its actual class and `NestedScrollView`. Because the check runs before the constructor call, the cast on the return line can no longer fail. I leave the cast in place because the constructor needs the static type.

Precedence between the two exception kinds matters for compatibility. Today a missing view always means NullPointerException. Callers and tests may be keyed to that, and the Kotlin fragment reaches bind through a `viewBinding(SearchHintFragBinding::bind)` delegate, so whatever bind throws surfaces there. So missing views win. If anything is missing, the NullPointerException is thrown and any type problems are left for the next run.

The message keeps the prefix "Missing required view with ID: ". The names are joined with ", " through `TextUtils.join`. I use TextUtils rather than `String.join` because the Java 8 method is not available on every Android API level this app might target, and TextUtils belongs to the platform the file already imports from. With exactly one missing name, the joined string is just that name. For a layout missing only `rlvHistory`, the message today ends in `id/rlvHistory`, and under the new code it is character for character the same.

With two views missing, the behaviour differs, and that is the point. Take a layout without `line` and without `rlvHistory`. The present lines throw "Missing required view with ID: " followed by the name ending in `id/line`, and nothing more. The new lines throw the same prefix followed by the `id/line` name, a comma and space, then the `id/rlvHistory` name. Take instead a complete layout where `iv_delete` is an ImageView. The present lines throw a ClassCastException from the implicit cast, which does not mention `iv_delete`. The new lines throw a ClassCastException whose message starts "Required view has the wrong type: " and names `id/iv_delete`, `android.widget.ImageView` and `android.widget.FrameLayout`. Several wrong-type entries are joined with "; " because each entry already contains a comma.

One mixed case changes on purpose. Suppose `iv_delete` has the wrong class and `rlvHistory` is missing. Today the cast on the first lookup fails before `rlvHistory` is ever looked up, so the caller sees a ClassCastException. Under the new code, the NullPointerException for the missing view wins. I accept this because it follows the precedence rule stated above. The header comment and the comments inside bind must describe the new behaviour. The header currently says a missing child stops the lookups and names that ID, and that is no longer true. The comments about `id` tracking and the early return also go with the block they described.

The imports grow by `android.text.TextUtils`, `androidx.annotation.Nullable`, `java.util.ArrayList` and `java.util.List`. The public constructor, the fields and `getRoot` stay as they are.

Tests should pin down these cases: a full layout binds and every field is the found view; one missing view gives the exact old message; two missing views are both named, in lookup order; a wrong-class `iv_delete` gives a ClassCastException naming its ID; a wrong root class is reported as the root view; and a layout with both a missing view and a wrong-type view throws NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Binds a search hint screen under a NestedScrollView root. bind finds the iv_delete control, a
  * divider, the ll_history container, the rlvHistory list, a TabLayout and a ViewPager by ID, and
- * the constructor stores each one as a public final field. A missing child stops the lookups and
- * throws a NullPointerException naming that ID.
+ * the constructor stores each one as a public final field. Every lookup runs before bind fails:
+ * missing children are all named in one NullPointerException, and when none are missing, children
+ * of the wrong widget class (and a root that is not a NestedScrollView) are all named in one
+ * ClassCastException.
  */
 package com.teltavik.read.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,9 @@
 
 import com.app.reader.ppxs.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchHintFragBinding implements ViewBinding {
     @NonNull
@@ -62,58 +69,61 @@
 
     @NonNull
     public static SearchHintFragBinding bind(@NonNull View rootView) {
-        // Each step sets id before its lookup, so the failure path after the block reports the
-        // view that came back null.
-        int id;
-        missingId: {
-            // The iv_delete view is typed as a FrameLayout; findViewById casts on assignment, so a
-            // different widget class under this ID throws ClassCastException rather than
-            // NullPointerException.
-            id = R.id.iv_delete;
-            FrameLayout deleteButton = rootView.findViewById(id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names all the views that are
+        // missing or have the wrong widget class, instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.line;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        FrameLayout deleteButton = findRequired(rootView, R.id.iv_delete, FrameLayout.class,
+                missing, mistyped);
+        View divider = findRequired(rootView, R.id.line, View.class, missing, mistyped);
+        ConstraintLayout historyLayout = findRequired(rootView, R.id.ll_history,
+                ConstraintLayout.class, missing, mistyped);
+        RecyclerView historyList = findRequired(rootView, R.id.rlvHistory, RecyclerView.class,
+                missing, mistyped);
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missing,
+                mistyped);
+        ViewPager viewPager = findRequired(rootView, R.id.view_pager, ViewPager.class, missing,
+                mistyped);
 
-            id = R.id.ll_history;
-            ConstraintLayout historyLayout = rootView.findViewById(id);
-            if (historyLayout == null) {
-                break missingId;
-            }
+        // The root must be a NestedScrollView; it has no ID of its own, so it is reported by role.
+        if (!(rootView instanceof NestedScrollView)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + NestedScrollView.class.getName());
+        }
 
-            id = R.id.rlvHistory;
-            RecyclerView historyList = rootView.findViewById(id);
-            if (historyList == null) {
-                break missingId;
-            }
+        // Missing views take precedence, so a layout that lacks a view still fails with a
+        // NullPointerException. With only rlvHistory absent the message ends with id/rlvHistory,
+        // exactly as a single lookup reported it.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        return new SearchHintFragBinding((NestedScrollView) rootView, deleteButton, divider,
+                historyLayout, historyList, tabLayout, viewPager);
+    }
 
-            // This is the last check; once all six views are found, control returns from inside
-            // the block and never reaches the throw.
-            id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top view to be a NestedScrollView.
-            return new SearchHintFragBinding((NestedScrollView) rootView, deleteButton, divider,
-                    historyLayout, historyList, tabLayout, viewPager);
+    // Looks the view up untyped so no implicit cast can fail, then records a missing ID or a
+    // wrong widget class instead of throwing; returns null whenever something was recorded.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, without rlvHistory, id still equals R.id.rlvHistory here, so the message
-        // ends with id/rlvHistory.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
